The track-details popup for a stream can show a useless second title line. If the stream reports a song title that is only whitespace, the popup shows the item title, a blank line, then an empty-looking line. If the song title just repeats the item title, as many stations do while idle, the title appears twice. The popup should show the song line only when it adds real information, without stray padding.

When real metadata arrives, `onMetadataLoaded` decides whether to extend `screen.trackInfoTitle` by checking `streammetadata.getSongTitle().length() > 0`. Any non-empty string passes that test. A song title of three spaces therefore produces the item title, two platform line separators, and then the three spaces. That looks like a blank gap at the bottom of the title. Stations also commonly put their own name in the song field when nothing specific is playing. In that case the item title "Jazz FM" and song "Jazz FM" become "Jazz FM", a blank line, then "Jazz FM" again. Padded titles such as " B " are also shown with their surrounding spaces. The check is too weak for the job it does: it should judge whether the song line says something the title does not already say.

I want that decision in one small private static helper in this class. It takes the item title and the raw song title. It returns the trimmed song text, or null when nothing should be appended. The song is dropped when it trims to empty or when it matches the trimmed item title, ignoring case. In the callback, the `length() > 0` test becomes a null check on the helper's result, and the builder appends the trimmed text instead of the raw one. I prefer this to putting `trim()` calls and an `equalsIgnoreCase` directly into the if condition. The builder line is already very long, and the helper can carry the explanation of the rule in its own comment. The comment above the if currently gives the "A"/"B" example and says an empty song keeps only "A". It has to be widened so it stays true and now covers blank and repeated titles.

Some cases need care. The item title might be null. I guard that inside the helper so the comparison does not throw, and the song is then kept as before. I do not add handling for a null song title. The current code already calls `length()` on it, so it is assumed non-null today, and I keep that assumption. Nothing else in the callback changes: the status text, blanked artist, album and year, scroll reset and `showDialog(2)` all stay as they are. The null or empty-metadata branch also stays as it is.

Concrete values show the difference. Take title "A" and song "B". It gives "A", separator, separator, "B" today and the same afterwards. Song " B " gives "A\n\n B " today and "A\n\nB" afterwards, with the platform separator in place of \n. Song "   " with title "A" currently gives "A\n\n   " and will give just "A". Title "Jazz FM" with song "jazz fm " currently gives both lines and will give only "Jazz FM".

A test should pin these four cases on the resulting `trackInfoTitle`. It should also cover a null item title with a non-blank song, where the song line is still appended, and an exact-empty song, which keeps only the title as before.

@@ -28,10 +28,11 @@
         } else {
             String sLineSeparator = System.getProperty("line.separator");
             
-            // For example, title "A" and song "B" give "A", a blank line, then "B", while an empty
-            // song title keeps only "A".
-            if (streammetadata.getSongTitle().length() > 0) {
-                screen.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(sLineSeparator).append(sLineSeparator).append(streammetadata.getSongTitle()).toString();
+            // For example, title "A" and song " B " give "A", a blank line, then "B", while an
+            // empty or blank song title, or one that only repeats the item title, keeps only "A".
+            String songLine = songLine(item.getTitle(), streammetadata.getSongTitle());
+            if (songLine != null) {
+                screen.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(sLineSeparator).append(sLineSeparator).append(songLine).toString();
             } else {
                 screen.trackInfoTitle = item.getTitle();
             }
@@ -51,4 +52,18 @@
 		// Show the track-details popup.
         screen.showDialog(2);
     }
+
+    // Returns the song title trimmed for display, or null when it adds nothing to the item
+    // title: it is empty, only whitespace, or the same text as the title apart from case and
+    // surrounding spaces.
+    private static String songLine(String title, String songTitle) {
+        String song = songTitle.trim();
+        if (song.length() == 0) {
+            return null;
+        }
+        if (title != null && song.equalsIgnoreCase(title.trim())) {
+            return null;
+        }
+        return song;
+    }
 }
